An AmplitudeFirebaseTracker can only send to one backend, either an Amplitude client or Firebase Analytics. An app that wants its analytics in both has to keep two trackers and repeat every call on each, and one forgotten call leaves the two services disagreeing about events or about who is logged in. It should be possible to build a single tracker from both clients, so that every event, user property, user id and logout reaches both. If one service fails, the other must still receive the call, and the caller must still see the failure. Trackers built for one service must behave as before.

The tracker holds its target in a single private property, backend, typed as Any. Each of the two public constructors fills it with one client: one passes amplitudeTracker, the other passes firebaseAnalytics. Each method then opens with when (backend) and runs the branch for the type it finds. An instance therefore serves exactly one service for its whole life.

The cost of this falls on code that wants both services. AnalyticsHub already carries two values of type AmplitudeFirebaseTracker, one named firebaseAnalytics and one named amplitudeLogger. Anything that must reach both services probably has to be called twice there. Nothing in the tracker ensures that the two calls stay paired, and clearUserId is where a missed call hurts most, because one service would keep the old identity after a logout.

The cause is the shape of the state and not the method bodies. The branches for the two SDKs already exist side by side in the same class, and each one only needs a value of its own client type. If the property holds a list of backends and each method runs its when block once per element, the branches can stay as they are. So I replace backend: Any with backends: List<Any>, let the existing constructors pass a list of one, and add a third public constructor that passes both clients.

One alternative is two nullable, typed properties, one per SDK, with a null check in front of each branch. That would remove the Any, but it would restructure every method body without changing what any branch does. Another alternative is a separate composite class that wraps two trackers. It would work, but this class already owns the choice between Amplitude and Firebase, and its constructors are where a caller looks for that choice. A list behind the private constructor keeps the decision there.

The private constructor also keeps List<Any> safe. Callers cannot supply their own list, so it can only contain an AmplitudeClient, a FirebaseAnalytics, or one of each. The two cases in each when block still cover everything that can occur. The KDoc on the class makes this argument for a single value and for two constructors, so it has to be reworded for the list and for three constructors. The header comment says the class sends to one backend, and that also stops being true.

The harder question is what happens when one SDK call throws. With a plain loop, an exception from the first backend would end the method, and the second backend would never hear about the call. Two independent trackers do not impose that dependency by themselves, so a combined tracker should not introduce it. On the other hand, swallowing exceptions would hide failures that callers of a single-backend tracker see today.

I therefore put the iteration into one private helper, forEachBackend. It calls the action for each backend, remembers the first Exception, and carries on. If the second backend fails as well, its exception is attached to the first one with addSuppressed. Once every backend has had its turn, the remembered exception is thrown. An Error is not caught, because a problem such as running out of memory is no reason to keep going.

For a tracker with one backend, this comes to the same result as a direct call. The loop runs once, and if the SDK call throws, the same exception object is thrown again right after the loop with nothing suppressed. The caller sees the same type, message and stack trace as now. That matters because both existing constructors keep their signatures, and code that builds trackers through them should notice nothing.

Take setUserId("u42") as an example. Today a tracker built with amplitudeTracker calls setUserId("u42") on the Amplitude client and on nothing else, so Firebase only learns the id if a second tracker gets the same call. With the new constructor, backends contains amplitudeTracker followed by firebaseAnalytics. The one call sets "u42" on the Amplitude client first, and then runs the Firebase branch with the same "u42".

Now take clearUserId() on the combined tracker, and suppose the Amplitude client throws an IllegalStateException from setUserId(null). The helper stores that exception and moves on to the Firebase branch, where resetAnalyticsData() runs. Only then is the IllegalStateException thrown to the caller. The logout has taken effect in Firebase, and the failure is still visible. On a tracker built for Amplitude alone, the same exception reaches the caller just as it does at present.

The order is fixed as Amplitude first, then Firebase, and I document it on the constructor. Neither service depends on the other here, so the order has no deeper meaning, but a stable order makes the behaviour predictable. It also decides which exception becomes the primary one when both backends fail.

I do not try to even out differences between the two branches. A combined tracker should give each service what a tracker built for that service alone would give it. Otherwise, moving from two trackers to one would quietly change the recorded data. Each branch also keeps converting its own payload, because Amplitude takes a map and Firebase takes a Bundle, so there is no shared form worth computing up front.

The new constructor takes appContext as its first parameter, although it does not pass it on. The two existing constructors do the same, and keeping the same shape means that a caller only adds the second client. The parameter lists differ in length, so existing two-argument calls cannot become ambiguous. The helper is a private inline function, so looping over the backends allocates no lambda per call. Inside the methods, the lambda parameter is named backend, which lets the when blocks smart-cast it just as they smart-cast the property today.

Tests should use a mocked Amplitude client and a mocked FirebaseAnalytics. A combined tracker should pass one call of each of the four methods to both mocks. With an Amplitude mock that throws, the Firebase mock must still be called and the same exception instance must come out. With both mocks throwing, the Amplitude exception must come out with the Firebase one among its suppressed exceptions. A tracker built from one client should touch only that client and let its exception through unchanged. Whether AnalyticsHub should then move to one combined tracker is a separate decision, and its own use of the two values still has to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events, user properties and user ids to one backend, either an Amplitude client
- * or Firebase Analytics, picked by which public constructor builds the instance. Every method
- * switches on the backend's runtime type, turns payloads into maps or bundles through
- * AnalyticsParams, and calls the matching SDK method. Setting a non-empty user id on Firebase also
+ * Sends analytics events, user properties and user ids to an Amplitude client, to Firebase
+ * Analytics, or to both, picked by which public constructor builds the instance. Every method
+ * goes through the backends in turn, switches on each one's runtime type, turns payloads into maps
+ * or bundles through AnalyticsParams, and calls the matching SDK method. When one of two backends
+ * throws an exception, the other still gets the call. Setting a non-empty user id on Firebase also
  * tags Crashlytics with it.
  */
 package analytics
@@ -18,24 +19,41 @@
 import jalvitro.mobile.domain.attribution.AttributionProperties as EventPayload
 
 /**
- * The backend is typed as Any, but this constructor is private, so only the two constructors below
- * can set it, and the when blocks cover both cases they create.
+ * The backends are typed as Any, but this constructor is private, so only the three constructors
+ * below can fill the list, and the when blocks cover both types they put in it. The list is never
+ * empty, and its order is the order in which the backends are called.
  */
 class AmplitudeFirebaseTracker private constructor(
-    private val backend: Any,
+    private val backends: List<Any>,
 ) : EventTracker {
 
     constructor(
         appContext: Context,
         amplitudeTracker: AmplitudeClient
-    ) : this(backend = amplitudeTracker)
+    ) : this(backends = listOf(amplitudeTracker))
 
     constructor(
         appContext: Context,
         firebaseAnalytics: FirebaseAnalytics
-    ) : this(backend = firebaseAnalytics)
+    ) : this(backends = listOf(firebaseAnalytics))
 
-    override fun logEvent(eventName: String, params: EventPayload?, extraParams: EventPayload?) {
+    /**
+     * Sends every call to both backends, Amplitude first. Each backend gets what it would get from
+     * a tracker built for it alone, so any differences between the two branches of a method stay.
+     */
+    constructor(
+        appContext: Context,
+        amplitudeTracker: AmplitudeClient,
+        firebaseAnalytics: FirebaseAnalytics
+    ) : this(backends = listOf(amplitudeTracker, firebaseAnalytics))
+
+    override fun logEvent(
+        eventName: String,
+        params: EventPayload?,
+        extraParams: EventPayload?
+    ) = forEachBackend { backend ->
+        // Each branch converts the payloads on its own, because Amplitude takes a map and Firebase
+        // takes a Bundle.
         when (backend) {
             is AmplitudeClient -> {
                 // The payloads go through AnalyticsParams.toParamMap, so booleans arrive as "Y" or
@@ -72,7 +90,7 @@
         }
     }
 
-    override fun logUserProperty(logProperty: UserProperty) {
+    override fun logUserProperty(logProperty: UserProperty) = forEachBackend { backend ->
         when (backend) {
             is AmplitudeClient -> {
                 val paramsMap = AnalyticsParams.toParamMap(logProperty)
@@ -108,7 +126,7 @@
         }
     }
 
-    override fun setUserId(userId: String?) {
+    override fun setUserId(userId: String?) = forEachBackend { backend ->
         when (backend) {
             is AmplitudeClient -> backend.setUserId(userId)
 
@@ -134,7 +152,9 @@
         }
     }
 
-    override fun clearUserId() {
+    override fun clearUserId() = forEachBackend { backend ->
+        // With two backends, the second is cleared even if the first throws, so a failed logout in
+        // one service does not leave the old user in the other.
         when (backend) {
             is AmplitudeClient -> {
                 backend.setUserId(null)
@@ -148,4 +168,29 @@
             }
         }
     }
+
+    /**
+     * Runs [action] once for each backend, in list order. An exception from one backend does not
+     * keep the next one from being called. The first exception is thrown after every backend has
+     * had its turn, with a later one attached to it as suppressed. With a single backend, the
+     * caller therefore gets the very exception that the SDK call threw.
+     */
+    private inline fun forEachBackend(action: (Any) -> Unit) {
+        var firstFailure: Exception? = null
+        for (backend in backends) {
+            try {
+                action(backend)
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
